The attribution button on the map is too small to tap reliably. Its clickable area is a circle 40 across, below the 48 usually recommended as the minimum touch target on Android, so a press slightly off the icon can miss the button and reach whatever lies under it. Presses anywhere in a 48 by 48 square around the icon should trigger the callback. The button should look as it does today: the same size-24 icon, with press feedback still confined to the size-40 circle. The button may take up 48 by 48 in its parent's layout.

Case 3 builds the attribution button from one modifier chain. It starts with a size of 40, clips that to `RoundedCornerShape(50)`, and attaches `clickable` last. Because the clickable sits inside both the size and the clip, the area that takes a press, the area that shows the press and the space reserved in layout all derive from the same 40. With corners of 50 percent on a square, the clip is a circle of radius 20.

That circle is the cause of the problem. Compose can widen a touch hit beyond a small clickable, but such a near hit probably loses when the same point lands directly on another target. An attribution button most likely floats over a map that handles gestures itself, so I cannot count on that widening here. The button has to own the area it wants to respond in, which means the size-48 region must be real layout space belonging to this node.

Take a press 22 units to the right of the button's centre. Today the circle ends at 20, so the press is outside the clickable's own bounds. With a size of 48, the half-width is 24 and the press falls inside. A press 18 left and 18 up from the centre is about 25.5 away, so it also falls outside today's circle. In the new square, both offsets are below 24, so it counts. A press 30 units to the right is outside in both versions, which is as it should be.

The shortest fix would be to replace 40 with 48 in the existing chain. I reject it because the ripple would then grow to 48 as well, and the button would look different whenever it is pressed or focused. The clip would also still cut the corners off the touch area, so the press 18 left and 18 up would keep missing. The touch area and the visible feedback need to be separated, not scaled together.

Another option is a second layout node: a clickable outer box with a smaller decorated box inside it. It would work, but in this class the box node is emitted by hand through the composer, so it means another full set of start, update and end calls to keep balanced. One chain can express the same thing, since modifier order already decides which bounds each element sees. The new chain is size 48, then the clickable, then padding of 4, then the clip, then the indication. Padding of 4 on each side leaves 48 minus 8, which is 40, so the circle keeps its current diameter.

For the feedback to be drawn in the inner circle while presses are detected in the outer square, both modifiers must share one `MutableInteractionSource`. The clickable gets `indication = null`, otherwise it would draw its own feedback over the whole square. The `indication` modifier after the clip then draws from the same source, using the value of `LocalIndication` read through the composer. That is the default a plain clickable uses, so a theme that provides its own indication still has its effect.

The interaction source must survive recomposition. If each pass created a new one, a recomposition during a press could separate the press from its release and leave the feedback in the wrong state. I therefore keep it in the composer with `rememberedValue` and `updateRememberedValue`, comparing against `Composer.Empty` to recognise the first pass. The read happens only in the branch where `shouldExecute` returns true, and it happens unconditionally there, so the slot order is the same every time the body runs.

Several things stay put. The role is still `Role(0)`, and p1 is still cast without a check to `() -> Unit` and run on each click. The measure policy still centres its content with `Alignment.Center`, so the size-24 image sits in the middle of the padded circle. The header comment describes a clipped size-40 clickable box, so it has to be rewritten along with the code, and the comment above the modifier in case 3 needs the same care.

One effect is visible to callers: the button now measures 48 by 48 instead of 40 by 40. If it is aligned to a corner, the icon moves inward by 4 on each axis, and a neighbour in a row or column gets 8 less space. I accept this because overlapping neighbours would bring the contested presses back. Any layout that hard-codes 40 for this control still has to be checked.

A test should compose case 3 with a counting callback and assert that the node measures 48 by 48. Clicks at the centre, near a corner of the square and 22 units to one side should each add one to the count, while a click 30 units away should add nothing. A second test should swap the callback during recomposition and check that the next click reaches the new one. A screenshot taken while the button is held down would confirm that the feedback stays within the size-40 circle.

@@ -2,14 +2,20 @@
  * Implements several untyped three-argument functions with one class, choosing the body on every
  * call from the stored classId. Cases 1 and 2 read p2 as a Composer and p3 as an Int flag word,
  * then either emit a size-24 themed icon or skip the group. Case 3 also reads p1 as a click
- * callback and emits a clipped, clickable size-40 box layout node that holds a tinted size-24
- * attribution image. Cases 1 to 3 return Unit, and every other classId returns 0.
+ * callback and emits a clickable size-48 box layout node that holds a tinted size-24 attribution
+ * image and shows its press indication in a centred size-40 circle. Cases 1 to 3 return Unit, and
+ * every other classId returns 0.
  */
 package org.maplibre.nativeffi.map
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.runtime.Composer
@@ -101,10 +107,8 @@
                 // Same check as in case 1 with mask 0x13 against 18, so the recorded change bits
                 // also decide whether the node is emitted.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    // The size is applied first and then the rounded clip, with the clickable
-                    // added last; p1 is cast without a check to () -> Unit and runs on each click.
-                    val modifier: Modifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 40.0f), RoundedCornerShapeKt.RoundedCornerShape(50))
-                        .clickable(role = Role(0), onClick = function as () -> Unit)
+                    // p1 is cast without a check to () -> Unit and runs on each click.
+                    val modifier: Modifier = attributionButtonModifier(composer, function as () -> Unit)
                     val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
@@ -164,4 +168,41 @@
         // Case 0 and any unmatched classId end here and return 0 instead of Unit.
         return 0
     }
+
+    /**
+     * Builds the modifier of the case 3 button. Presses count in a size-48 square, while the press
+     * indication is drawn only in the size-40 circle at its centre.
+     */
+    private fun attributionButtonModifier(composer: Composer, onClick: () -> Unit): Modifier {
+        val interactionSource = rememberInteractionSource(composer)
+        val localIndication: Indication = composer.consume(LocalIndication)
+        // The clickable draws no indication itself, because it would fill the whole square.
+        val target: Modifier = SizeKt.size_3ABfNKs(Modifier, 48.0f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role(0),
+                onClick = onClick
+            )
+        // Padding of 4 on each side leaves 40 for the clipped circle.
+        val circle: Modifier = ClipKt.clip(
+            PaddingKt.padding_3ABfNKs(target, 4.0f),
+            RoundedCornerShapeKt.RoundedCornerShape(50)
+        )
+        return circle.indication(interactionSource, localIndication)
+    }
+
+    /**
+     * Returns the interaction source stored in the composer, creating it on the first pass, so that
+     * a press and its release reach the same source across recompositions.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableInteractionSource
+        }
+        val created = MutableInteractionSource()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
